The cast device dialog is often opened before any devices have been found, and it then shows a blank sheet with only the cancel row. The layout already has a loading view for this case, but the dialog never uses it. While the list is empty, the dialog should show that loading view. Once devices arrive, it should switch to the list, so users can tell "still searching" apart from "nothing here".

Today `setDataList` stores the list in the field and hands it to the adapter, and nothing else reacts to what the list holds. `initDialog` looks up `loadView`, `content` and `layout_smart_refresh`, but no code ever changes their visibility, so the screen looks the way the layout inflates it no matter how many entries there are. `updateDialog` exists and `Builder.create` calls it after `setDataList`, but its body is empty. The activity also calls `setDataList` on an existing dialog when it gets a new device list. Browsing for devices is asynchronous, so the dialog is probably often shown first with nothing in it and filled in later.

The natural home for this is `updateDialog`. The name already promises to bring the view in line with the state, and `create` already calls it. I give it a body that checks `dataList`. If the list is null or empty, `loadView` becomes VISIBLE and `layout_smart_refresh` becomes GONE. Otherwise the reverse. `setDataList` also calls `updateDialog` after updating the adapter, because the activity's later calls go straight to that method and never pass through `create`.

I toggle `layout_smart_refresh` rather than `content`. The refresh layout certainly wraps the RecyclerView, since `show_data` is the list it holds. `content` could be the outer container, and then hiding it would probably hide `loadView` as well. The exact nesting in the layout file still has to be checked, but hiding the list wrapper is the safe choice either way.

Edge cases: `setDataList(null)` must not throw from the visibility check, so the null case counts as empty and shows the loader. The adapter's own null handling is outside this change. `create` now runs the update twice, once through `setDataList` and once through its own `updateDialog` call. Both runs give the same result, so the double call is harmless and I leave `create` as it is. A dialog built directly with the constructor and never given a list keeps whatever visibility the layout declares, which is the same as today. A test should build the dialog through the Builder with an empty list and check that `loadView` is visible and the refresh layout is gone. It should then call `setDataList` with one entry and check that the two visibilities swap. A third case should pass null and still see the loader.

Two examples. For `new Builder(ctx).create()` with the default empty ArrayList, the sheet today shows an empty list area. With the change, `loadView` is VISIBLE and the list wrapper is GONE. If the activity then calls `setDataList` with two devices, the adapter gets both entries as before. The loader is then hidden and the list is shown, and tapping position 1 still returns `dataList.get(1)` through the callback.

@@ -47,10 +47,13 @@
     /**
      * Needs the adapter that initDialog creates, which the constructor guarantees. The field and
      * the adapter get the same list so that a clicked adapter position picks the same entry here.
+     * The loading view and the list are switched right away, so later calls from the caller
+     * replace the loader as soon as devices arrive.
      */
     public void setDataList(List<LelinkServiceInfo> dataList) {
         this.dataList = dataList;
         adapter.setDataList(dataList);
+        updateDialog();
     }
 
     public void initDialog(Context context) {
@@ -124,7 +127,14 @@
         }
     }
 
+    /**
+     * Shows the loading view while no device has been found yet, and the list once there is at
+     * least one entry. A null list counts as empty.
+     */
     private void updateDialog() {
+        boolean waiting = dataList == null || dataList.isEmpty();
+        loadView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        layout_smart_refresh.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     private Context context;
